Loading a known hosts file is all too easily spoiled by one line. A malformed line aborts the load halfway and leaves the store holding the entries before it, and a line that only looks empty, as in a file with Windows line endings, counts as malformed. Saving can also write an entry that the next load refuses or reads differently.

A load should take in the whole file or change nothing, accept Windows line endings and blank lines, and name the offending line. Saving should fail, leaving the file alone, when an entry would not load back the same.

The load method splits the decoded text on a bare "\n" and hands each line that has any length straight to addEntry(parseEntry(s)). Parsing and storing therefore happen in step, and the store is already changed by the time a later line turns out to be bad. The comment in the catch block admits as much: any failure aborts the load, and entries from earlier lines stay in the list.

That half-finished state is the core of the problem. Whoever catches the exception is left with a store that matches neither what it held before nor what the file says. It gets worse when the store was not empty, because an added entry replaces the first one it overlaps, so an old entry can be gone even though the load that displaced it is reported as a failure.

Take the text "a x QUJD\nb y\nc z REVG" and an empty store. Today the first line is parsed and added, the second has two parts where three are required, and the exception leaves a store holding only the entry for a. With the new lines the first is parsed into a separate list instead. The second one fails there, addEntry is never reached, and the store stays empty.

The second weakness is what counts as an empty line. The test is s.length() > 0 after a split on "\n", so in a file with Windows line endings a blank line arrives as "\r", which has length one and goes to the parser. Splitting it on a space gives a single part, and the load aborts over a line that carries nothing. A line of only spaces fares no better, since its split gives no parts at all.

On a filled line in such a file the "\r" also stays attached to the third part, the Base64 text. Whether the decoder tolerates that character is something I would have to check, and I prefer not to depend on it. Splitting on "\r?\n" takes it off before the parser sees the line, and comparing the trimmed length with zero skips every line made of blanks only. I use the trimmed text for that test alone; the parser still gets the line untrimmed, so a leading space means what it means today.

The third weakness is on the writing side. The comment on formatEntry warns that names and label must contain no spaces and names no commas, but save formats every entry without looking. An entry with name a, label "my label" and the bytes ABC becomes "a my label QUJD", which has four parts. The save succeeds and the next load of that file fails. Since a load now takes in nothing on failure, one such entry would cost the user the whole file, so the two sides belong together.

A comma is quieter and arguably nastier. The single name "a,b" with label x is written as "a,b x QUJD", which is exactly how the two names a and b look. Nothing fails; the entry simply comes back as a different one. A check that only asks whether the line parses would miss this, so the check has to compare content as well.

I could test names and label for forbidden characters, but that would write the rules of the format down a second time, and the list is easy to get wrong: line breaks, an empty Base64 part, a trailing comma. Reading the formatted line back through the same code that load uses, and comparing names, label and data with the entry, covers all of these and cannot drift away from the reader. It decodes each entry once more per save, which is cheap for a list of this kind.

The check sits in save and not in formatEntry. KnownHostsVerifier calls formatEntry directly to build lines of its own, and I want that call to return what it returns now. The price is that lines built that way do not pass the check, which I state in the comment on formatEntry so that nobody assumes otherwise.

The order inside save matters too. At present the missing file is created first and the entries are formatted afterwards, so a failure while formatting would leave a new, empty file behind. I build the full list of lines first and only then create the file, test canWrite and write. A refused entry thus leaves an existing file untouched and creates no new one. A failure inside the writing itself is a different matter, and this does not claim to cover it.

An all-or-nothing load gives away less about how far it got, so the exception should say where the trouble is. The parse step wraps any exception in an IOException whose message begins with "Line 2: " for the example above, keeps the parser's own text after it and carries the original as its cause. Blank lines are skipped but still counted, so the number agrees with what an editor shows. Callers can notice this: the text gains a prefix, and a runtime exception from parsing now arrives as an IOException. It still leaves load unchecked through rethrow.

An empty label deserves care. Such an entry is written with two spaces in a row, and "a  QUJD" splits into exactly three parts with an empty one in the middle, so it loads today. That is why I do not collapse runs of spaces, tempting as it is for files edited by hand: it would turn that line into two parts and reject it. The present comment in parseEntry says two spaces always lead to rejection, which is not right for this case, and since the new check relies on it I correct the wording.

KnownHostsVerifier loads into stores, copies the entries out and adds entries of its own. For well-formed files with plain line endings it gets the same entries in the same order as before, because the parsed list is fed to addEntry in file order. What differs is the failure case: if it probably swallows a failed load somewhere, it now goes on with the entries the store had before and not with a fragment of the file. That is the outcome asked for, but it is worth a look at that caller.

A test should load a file with a bad second line into a store that already holds an entry overlapping the first line, and assert that the list is unchanged and the message starts with "Line 2: ". It should load a file with "\r\n" endings and a blank line between two entries and expect both. For saving, it should try a label with a space and a name with a comma, expect an IOException each time, and confirm that an existing file keeps its bytes and a missing one is not created. An empty label should survive a save and a load. The check works on strings, so a name that the platform charset cannot represent is still outside its reach.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of NameSet entries and stores it as text, one entry per line:
  * comma-separated names, a space, the label, a space, and the entry's bytes in Base64. load parses
- * a file line by line into the list and save writes it back in the same format. An added entry
- * replaces the first existing entry it overlaps rather than sitting beside it.
+ * a whole file and only then adds its entries to the list, so a bad line leaves the list unchanged.
+ * save writes the list back in the same format and refuses entries that load would not read back
+ * the same. An added entry replaces the first existing entry it overlaps rather than sitting
+ * beside it.
  */
 package unnamed;
 
@@ -33,15 +35,12 @@
             {
                 // The bytes are decoded with the platform's default charset.
                 String fileData = new String(FileUtil.readBytes(file.getAbsolutePath()));
-                String lines[] = fileData.split("\n");
-
-                for(Iterator iterator = Arrays.asList(lines).iterator(); iterator.hasNext();)
-                {
-                    String s = (String)iterator.next();
-                    // empty lines are skipped
-                    if(s.length() > 0)
-                        addEntry(parseEntry(s));
-                }
+                // Every line is parsed before the first entry is added, so that a malformed line
+                // can't leave the list half loaded.
+                ArrayList parsed = parseEntries(fileData);
+
+                for(Iterator iterator = parsed.iterator(); iterator.hasNext();)
+                    addEntry((NameSet)iterator.next());
             } else
             {
                 throw new IOException("File " + file.getAbsolutePath() + " does not exist, is not readable or is not a file.");
@@ -49,8 +48,8 @@
         }
         catch(Throwable thrown)
         {
-            // Any failure, including a malformed line, aborts the load; entries added from earlier
-            // lines stay in the list.
+            // A file that can't be read or has a malformed line aborts the load before any of its
+            // entries is added; the list stays as it was.
             throw rethrow(thrown);
         }
     }
@@ -86,21 +85,54 @@
     }
 
     /**
-     * Creates the file if missing, then writes one formatted line per entry in list order.
+     * Formats all entries first, then creates the file if missing and writes one line per entry in
+     * list order. An entry that load would refuse or read differently raises an IOException before
+     * the file is created or written.
      */
     public final void save(File file)
         throws IOException
     {
+        ArrayList lines = new ArrayList();
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+            lines.add(formatLoadableEntry((NameSet)iterator.next()));
+
         if(!file.exists())
             file.createNewFile();
         if(!file.canWrite())
             throw new IOException("Can't write to file " + file.getAbsolutePath());
-        ArrayList lines = new ArrayList();
-        NameSet nameset;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); lines.add(formatEntry(nameset)))
-            nameset = (NameSet)iterator.next();
-
         FileUtil.writeLines(file.getAbsolutePath(), lines);
+    }
+
+    /**
+     * Formats the entry and reads the result back the way load does. Example: the label "my label"
+     * gives a line with four parts, which load rejects, and the single name "a,b" would come back
+     * as two names; both are refused here.
+     */
+    private static String formatLoadableEntry(NameSet nameset)
+        throws IOException
+    {
+        String line = formatEntry(nameset);
+        IOException cause = null;
+        try
+        {
+            ArrayList parsed = parseEntries(line);
+            // A line break inside a name or the label can give more than one entry.
+            if(parsed.size() == 1 && sameContent((NameSet)parsed.get(0), nameset))
+                return line;
+        }
+        catch(IOException e)
+        {
+            cause = e;
+        }
+        throw new IOException("Can't save entry " + Arrays.asList(nameset.names) + " with label '"
+            + nameset.label + "', it would not load back the same.", cause);
+    }
+
+    private static boolean sameContent(NameSet readBack, NameSet nameset)
+    {
+        return Arrays.equals(readBack.names, nameset.names)
+            && readBack.label.equals(nameset.label)
+            && Arrays.equals(readBack.data, nameset.data);
     }
 
     public final void clear()
@@ -118,7 +150,7 @@
     /**
      * Example: names {"a", "b"} with label "x" give "a,b x " followed by the Base64 of the data.
      * Names and label must contain no spaces, and names no commas, or parseEntry would split them
-     * differently.
+     * differently. That is not checked here; save checks it for the lines it writes.
      */
     static String formatEntry(NameSet nameset)
     {
@@ -137,12 +169,40 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the text of a whole file into a new list, in file order. Lines may end in "\n" or
+     * "\r\n". Blank lines are skipped but still counted for the line number in the message.
+     */
+    private static ArrayList parseEntries(String text)
+        throws IOException
+    {
+        ArrayList parsed = new ArrayList();
+        String lines[] = text.split("\r?\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].trim().length() == 0)
+                continue;
+
+            try
+            {
+                parsed.add(parseEntry(lines[i]));
+            }
+            catch(Exception e)
+            {
+                throw new IOException("Line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+
+        return parsed;
+    }
+
     private static NameSet parseEntry(String line)
     {
         try
         {
-            // Exactly three space-separated parts are required; two spaces in a row produce an
-            // empty part and the line is rejected.
+            // Exactly three space-separated parts are required. Two spaces in a row produce an
+            // empty part: between names and data that is an empty label, while next to a label it
+            // is one part too many and the line is rejected.
             String parts[] = line.split(" ");
             if(parts.length != 3)
             {
